The test that hand-edited output survives generating and cleaning can pass without proving anything. It relies on the output file being older than its definition, but never checks that this is so, and it looks at the file only once, after both runs. Make it fail when that precondition is not met, and have it show which of the two runs disturbed the file, so the protection is really tested.

The test writes State.java with a hand-made comment, asks for its modification time to be set 10000 ms before that of the definition, runs the generator once to generate and once to clean, and then compares the text. The age matters because a generator probably skips output that is already newer than its definition. Only a stale file puts the hand-edit protection to work in the generating run. But setLastModified reports refusal by returning false, and that result is thrown away.

Say the definition carries time 1000000 and State.java is written at 1000005. When the call works, State.java ends up at 990000 and the scenario is the intended one. When the file system refuses, it stays at 1000005, newer than the definition. If the generator skips current files, the generating run then leaves it alone for that reason, and the present lines pass although nothing about hand edits was exercised in that run. With the new lines the same refusal fails at once with a message that the file cannot be backdated. I also compare the two times afterwards, because what the test needs is the order of the stored times, and a true return alone does not show that.

The second weakness is the single look at the end. Suppose the generating run wrongly replaces the text with generated source and the cleaning run then removes it as generated output. Today readAllBytes throws NoSuchFileException, which points at cleaning although generating did the damage. With a check after each run, the first one fails on the text comparison and its message says "after generating". A file that cleaning alone removes fails on the existence check with "after cleaning" in the message.

I considered just wrapping the setLastModified call in an assertion, but that leaves the two runs entangled. Splitting them into two tests would separate them too, yet it would lose the sequence in which cleaning follows a generating run on the same file, which is worth keeping. So I keep one test and use two small helpers, one for the precondition and one for the check that is needed twice. The check also compares the modification time with the value read back after backdating. That catches a rewrite with identical text, and it confirms that the file is still stale when cleaning starts. Reading the value back avoids trouble on file systems that round times, and the ten second gap is wide enough for coarse rounding.

Both runs are still expected to return 0 and the expected text stays the same, so no existing check gets weaker. The one new demand on the generator is that it leaves the modification time alone, which fits the present comment that neither run changes the file. I should still confirm that it does not touch the time of files it skips. The backdating comment moves to the helper, where the reason for it can be stated as well.

@@ -73,6 +73,26 @@
     f.delete();
   }
 
+  /**
+   * Backdates the file to 10 seconds before its definition. Fails if the file system does not take
+   * the time, since a newer file might be left alone merely for being up to date.
+   */
+  private static void makeOlderThan(File f, File def) {
+    assertTrue("cannot backdate " + f, f.setLastModified(def.lastModified() - 10000));
+    assertTrue(f + " is not older than " + def, f.lastModified() < def.lastModified());
+  }
+
+  /**
+   * Checks that the file still exists with the given text and modification time; step names the run
+   * that came before, for the failure message.
+   */
+  private static void assertUntouched(String step, String text, long modified, File f)
+      throws Exception {
+    assertTrue("file is gone " + step, f.exists());
+    assertEquals("text " + step, text, new String(Files.readAllBytes(f.toPath())));
+    assertEquals("modification time " + step, modified, f.lastModified());
+  }
+
   private File write(String name, String text) throws Exception {
     File f = new File(m_dir, name);
     FileWriter out = new FileWriter(f);
@@ -135,13 +155,16 @@
   @Test
   public void handEditedOutputIsNeitherRewrittenNorCleaned() throws Exception {
     File def = new File(m_dir, "State.sigjo");
-    File out = write("State.java", "// kept by hand");
-    // Backdated 10 seconds so it is older than its definition; neither generating nor cleaning
-    // changes it, and both still return 0.
-    out.setLastModified(def.lastModified() - 10000);
+    String text = "// kept by hand";
+    File out = write("State.java", text);
+    makeOlderThan(out, def);
+    // Read back rather than computed, as the file system may round the time.
+    long modified = out.lastModified();
+    // Neither generating nor cleaning changes the stale file, and both still return 0.
     assertEquals(0, Generator.generateAsTask(def, false, false, false));
+    assertUntouched("after generating", text, modified, out);
     assertEquals(0, Generator.generateAsTask(def, false, true, false));
-    assertEquals("// kept by hand", new String(Files.readAllBytes(out.toPath())));
+    assertUntouched("after cleaning", text, modified, out);
   }
 
   @Test
